Loading task status rows gives no diagnostics at all. When a result set or an XML element yields fewer rows than expected, nothing shows how many rows were loaded or which child elements were ignored. A child whose name does not match the table's XML node name is dropped without a trace. When one record or element fails to populate, the exception that escapes does not say how far loading got. The loader should report how many rows each path loaded and which elements it skipped. It should also record which record or child was being read when a failure happens. The exceptions callers receive must stay exactly as they are.

The class has three populate paths. Two of them walk a ResultSet, one by column index and one by a column-name map. The third walks the child nodes of an XML Element. Every path asks the held table for a fresh row, has that row read the current record or element, and adds it through the superclass. None of them produces any output. The only feedback a caller gets is the final contents of the collection, or an exception if something goes wrong.

That silence hurts most in the XML path. A child is turned into a row only when childNode.getNodeName().equals(tableName). Every other child is passed over, and that includes elements whose names are slightly off. A document whose rows are all named wrongly therefore loads zero rows, with no hint of why. The result-set paths have a different weakness. If row.populateDataByIndexes(rs) or row.populateDataByNames(rs, colNames) throws partway through, the SQLException escapes without saying which record was being read, while the rows before it have already been added.

I want to fix this with java.util.logging. It is in the standard library, and the file already imports from java.util, so it adds no dependency the rest of the program would have to carry. A single static Logger named after the class lets whoever deploys this set the level for the DAL rows on its own. The messages go at fine levels. Row counts and skipped-element summaries go at FINE, and each skipped element goes at FINER behind an isLoggable check, so a normal run pays almost nothing. Population failures go at WARNING, because they end the load.

For failures I catch the declared exception types around the single populate call in each loop, log a message with the position, and rethrow the same exception object. That keeps the behaviour a caller sees unchanged: the same SQLException, ParseException or DOMException still propagates, and rows added before the failure stay added, as they do today. I considered wrapping the exception in a new one that carries the position. That would change what callers catch and what they see in getMessage, so I reject it. I also considered reading the position from rs.getRow(), but that is optional for some drivers and forward-only cursors. A counter kept in the loop is reliable and gives the record's position counted from the first record the loop reads. The code is written for an older Java, so the XML path uses two separate catch blocks for ParseException and DOMException rather than a multi-catch. A side benefit is that the two messages can say "parse" and "read" apart.

In the XML path I count matched children and skipped children separately. Only children of type Node.ELEMENT_NODE count as skipped. Whitespace text nodes and comments between row elements are normal and would otherwise flood the skip count. The skip summary is logged only when at least one element was skipped. The per-element FINER message names the unexpected element, its index among the parent's children, and the expected name. The condition that decides whether a child becomes a row is unchanged, so the set of rows loaded is exactly what it is now.

Take a parent with three element children, none of which carries the name the table reports. Today the loop runs three times, adds nothing, and returns quietly. With the new lines, each child produces a FINER line naming it, and then come two FINE lines. One is "Skipped 3 element(s) under <parent> that are not <tableName>". The other is "Loaded 0 task status row(s) from XML element <parent>". The collection still ends up empty.

Now take a result set of three records where the second record's populateDataByIndexes throws. Today the first row has been added, and the exception leaves the method with no context. With the new lines, the first row is still added and the same exception still leaves the method. Before it does, a WARNING reads "Unable to populate task status row by indexes at record 2", with the exception attached. On a clean pass over three records, a FINE line reports "Loaded 3 task status row(s) from result set by indexes".

The count-reporting line is the same in all three paths apart from the source description, so I put it in one small private helper. It guards on Level.FINE before building the string. It reports only the count from the current call, because I do not want to depend on a size method of the superclass that this file never calls. The by-names result-set path also logs, at FINER, how many column names were mapped. That is the first thing to check when a name-based load fills rows with nulls. It tolerates a null map instead of assuming one.

Nothing else has to change. The header comment and the note on the table field stay true: the paths still create, read and add in the same order, and a null table still fails at the same points. The method signatures, their declared exceptions and the getters are untouched, and so are the callers that build this class through the table or hold it as a field. A test should attach a handler to the class's logger at FINER. It should check that an XML parent with mismatched element children yields no rows and logs the skip summary. It should also check that whitespace text nodes are not counted as skipped. Finally, it should check that a failing second record produces the warning with record 2 while the original exception still reaches the caller with one row already added.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -24,6 +26,8 @@
 
 public class TaskStatusRows extends AbstractRows
 {
+	private static final Logger LOG = Logger.getLogger(TaskStatusRows.class.getName());
+
 	/**
 	 * Set only in the constructor; a null table makes the result-set methods throw a
 	 * NullPointerException on their first row and the XML method before its loop.
@@ -40,26 +44,50 @@
 		super.populateDataByIndexes(rs);
 		
 		TaskStatusRow row = null;
+		int loaded = 0;
 		while(rs.next())
 		{
 		    row = table.createTaskStatusRow();
-		    row.populateDataByIndexes(rs);
+		    try
+		    {
+		        row.populateDataByIndexes(rs);
+		    }
+		    catch(SQLException e)
+		    {
+		        LOG.log(Level.WARNING, "Unable to populate task status row by indexes at record " + (loaded + 1), e);
+		        throw e;
+		    }
 		    // Each record produces exactly one added row.
 		    super.add(row);
+		    loaded++;
 		}
+		logLoaded("result set by indexes", loaded);
 	}
 
 	public void populateDataByNames(ResultSet rs) throws SQLException
 	{
 		super.populateDataByNames(rs);
 		Map colNames = AbstractRow.getColumnNamesIndexMap(rs);
+		if(LOG.isLoggable(Level.FINER))
+		    LOG.finer("Mapped " + (colNames == null ? 0 : colNames.size()) + " column name(s) for task status rows");
 		TaskStatusRow row = null;
+		int loaded = 0;
 		while(rs.next())
 		{
 		    row = table.createTaskStatusRow();
-		    row.populateDataByNames(rs, colNames);
+		    try
+		    {
+		        row.populateDataByNames(rs, colNames);
+		    }
+		    catch(SQLException e)
+		    {
+		        LOG.log(Level.WARNING, "Unable to populate task status row by names at record " + (loaded + 1), e);
+		        throw e;
+		    }
 		    super.add(row);
+		    loaded++;
 		}
+		logLoaded("result set by names", loaded);
 	}
 
 	public void populateDataByNames(Element parent) throws ParseException, DOMException
@@ -73,16 +101,47 @@
 		int totalChildren = children.getLength();
 		Node childNode;
 		String tableName = table.getNameForXmlNode();
+		int loaded = 0;
+		int skipped = 0;
 		for(int i=0; i<totalChildren; i++)
 		{
 		    childNode = children.item(i);
 		    if(childNode.getNodeName().equals(tableName))
-	   	    {
+		    {
 		        row = table.createTaskStatusRow();
-		        row.populateDataByNames((Element) childNode);
+		        try
+		        {
+		            row.populateDataByNames((Element) childNode);
+		        }
+		        catch(ParseException e)
+		        {
+		            LOG.log(Level.WARNING, "Unable to parse task status row from <" + tableName + "> element at child index " + i, e);
+		            throw e;
+		        }
+		        catch(DOMException e)
+		        {
+		            LOG.log(Level.WARNING, "Unable to read task status row from <" + tableName + "> element at child index " + i, e);
+		            throw e;
+		        }
 		        super.add(row);
+		        loaded++;
+		    }
+		    else if(childNode.getNodeType() == Node.ELEMENT_NODE)
+		    {
+		        skipped++;
+		        if(LOG.isLoggable(Level.FINER))
+		            LOG.finer("Skipping <" + childNode.getNodeName() + "> child at index " + i + "; expected <" + tableName + ">");
 		    }
 		}
+		if(skipped > 0)
+		    LOG.fine("Skipped " + skipped + " element(s) under <" + parent.getNodeName() + "> that are not <" + tableName + ">");
+		logLoaded("XML element <" + parent.getNodeName() + ">", loaded);
+	}
+
+	private void logLoaded(String source, int count)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		    LOG.fine("Loaded " + count + " task status row(s) from " + source);
 	}
 
 	public TaskStatus getTaskStatus(int rowNum)
